When the export destination dialog does not yield a file, callers only learn that the export was not successful. A user cancelling, the chooser failing, and an unrecognised filter all look the same, and the last two leave no trace. The cases that silently abort an export should be logged, and so should the destination and format that were settled on, so failed or odd exports can be traced.

The constructor shows the chooser and returns early in two spots. It returns when `showDialog` yields anything other than `JFileChooser.APPROVE_OPTION`. It also returns when the active filter is neither `CHTMLFileFilter` nor `CCSVFileFilter`. In both cases `m_oExportFilePath` stays null, so `wasSuccessful` is false. The controller probably just stops the export at that point. Cancelling is a normal user choice. `ERROR_OPTION` and a foreign filter, such as an accept-all filter the chooser may add, are not. Today neither of those leaves any record. When things go right, the final path can also differ from what the user typed, because the extension check is case-sensitive and the format follows the filter, not the name. That makes a logged record of the result useful too.

I want to add diagnostics and leave the behaviour alone, so I use `java.util.logging` from the standard library. It brings no new dependency into a class that otherwise only touches Swing and the project's own helpers. A static `LOGGER` named after the class lets the levels be tuned per class. One alternative is to expose the reason for failure through a new getter. That would widen the API that `MainController` relies on and push logging onto every caller. The dialog already knows why it gave up, so it should say so itself.

The levels follow how unusual each case is. A plain cancel gets FINE, because it is expected and would only be noise at higher levels. `ERROR_OPTION` gets WARNING, and so does an unrecognised filter. For the filter case I log the filter's class name, writing "null" if `getFileFilter` returns null, together with the selected file, so I can tell which filter slipped through. On success I log the final `strTempPath`, the raw selected file and `m_eExportFormat` at FINE. I guard that with `isLoggable` so the string is not built when FINE is off. The returns, field values and getter results stay exactly as they are. The `if` around the decision check just gains braces so it can hold the two log branches.

Take the CSV filter with "report.html" typed as the name. Today the export silently goes to "report.html.csv" in CSV format. With the change, the FINE record shows destination "report.html.csv", the selected ".../report.html" and format CSV, which explains the surprising name. Now take an approved dialog with an unknown filter. Today the export just doesn't happen. With the change, a WARNING names the filter class and the selected file, and the constructor still returns with the path null.

A test should keep checking that both formats produce the same path and format as before. It should also attach a handler to the class logger and assert that an unknown filter produces exactly one WARNING and leaves `wasSuccessful` false.

@@ -10,6 +10,9 @@
 import de.dalbedor.controller.MainController;
 import de.dalbedor.resources.Labels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +20,8 @@
 import net.weldenex.mscl.mwt.widgets.filechooser.FileChooser;
 
 public class CDlgEffortExportEfforts {
+    private static final Logger LOGGER = Logger.getLogger(CDlgEffortExportEfforts.class.getName());
+
     /**
      * Stays null unless a file was approved under a known filter; wasSuccessful is derived from
      * it.
@@ -38,8 +43,13 @@
 
         int iDecision = oFileChooser.showDialog(MainController.getInstance()
                 .getMainWindow(), Labels.get("Text.OK"));
-        if (iDecision != JFileChooser.APPROVE_OPTION)
+        if (iDecision != JFileChooser.APPROVE_OPTION) {
+            if (iDecision == JFileChooser.ERROR_OPTION)
+                LOGGER.warning("Export file chooser closed with an error; no export destination chosen");
+            else
+                LOGGER.fine("Export file chooser declined by the user");
             return;
+        }
 
         /*
          * Evaluate export format
@@ -51,9 +61,13 @@
             m_eExportFormat = EExportFormat.HTML;
         else if (oFilter instanceof CCSVFileFilter)
             m_eExportFormat = EExportFormat.CSV;
-        else
+        else {
             // Unknown filter
+            LOGGER.warning("Export aborted: unrecognised file filter "
+                    + (oFilter == null ? "null" : oFilter.getClass().getName())
+                    + " selected for file " + oFileChooser.getSelectedFile());
             return;
+        }
 
         /*
          * Modify chosen export file name
@@ -75,6 +89,10 @@
                 strTempPath = strTempPath + ".csv";
             break;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Export destination " + strTempPath + " (selected "
+                    + oFileChooser.getSelectedFile() + ") in format " + m_eExportFormat);
 
         m_oExportFilePath = strTempPath;
     }
